safeOuterPaddingValuesForScreen always gives start and end the same padding, so a landscape screen with a display cutout on one side also loses that width on the other side. Screens should be able to opt in to independent start and end padding, while calls that don't ask for it keep equal sides.

The result must also follow the arguments of the latest composition. Today an outer padding, inset padding or layout direction passed later is ignored, which leaves content under bars that appear after the first composition.

maxPaddingValues first takes the larger of inset and outer padding for every side, and then collapses start and end into one horizontal value that it uses for both. That is a reasonable default for centred content, but it wastes space when only one side is obstructed. The per-side values are already computed in start and end, so the information is there and is simply dropped at the last step.

Take insets with start 0dp and end 48dp, and outer padding with start 16dp and end 0dp. The per-side maximum is 16dp and 48dp, yet the present code returns 48dp on both sides. With a new symmetricHorizontal parameter set to false, the result is 16dp at the start and 48dp at the end. With its default of true, the result is still 48dp on both sides. I put the parameter last and give it that default, so existing positional and named calls keep compiling and keep equal sides.

The second half of the need comes from the remember call, which has no keys. Its lambda captures the arguments of the first composition, and derivedStateOf only recomputes when snapshot state read inside it changes. A plain Boolean is not snapshot state, so a new option passed through the same capture would be frozen as well: a screen that switches to independent sides on rotation, without being recreated, would never see the switch. The same already happens to outerPaddingValues. If the bottom inset is 24dp and the outer bottom goes from 0dp to a new PaddingValues with 80dp, the result stays at 24dp today, whereas it should become 80dp.

I considered passing the arguments as keys to remember. That would also fix the stale capture, but every changed argument would then produce a new State object, and anything that holds on to the earlier State, such as a long-running effect or a remembered lambda, would keep reading old values. Wrapping each argument in rememberUpdatedState keeps one State instance for the lifetime of the call and lets derivedStateOf observe the arguments as it already observes the insets. All four arguments have to go through it, because leaving one out would preserve the bug for that argument alone. I also prefer a Boolean to a second public function, since only the final horizontal step differs and a copy would need the same argument handling.

Top and bottom are independent of the option and keep their plain maximum. When start and end are already equal, both modes return the same padding. Because the choice is expressed in start and end rather than left and right, it follows the layout direction without any extra handling. The comment about missing keys becomes false and has to describe the new tracking, and the comment on the horizontal value has to cover both modes.

A Compose test should pin down three things. The default call with the 16dp and 48dp example still returns 48dp on both sides, and the same input with symmetricHorizontal set to false returns 16dp and 48dp. Recomposing with a different outer padding, direction or option updates the value. Finally, the State returned after such a recomposition is the same instance as before, since that is the reason for choosing rememberUpdatedState over keys.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,8 @@
  * @param outerPaddingValues The outer padding given by another composable.
  * @param values the original padding values.
  * @param direction the layout direction.
+ * @param symmetricHorizontal true to give start and end the same padding, the larger of the two.
+ * False to let each keep its own, for example when a display cutout takes space on one side only.
  *
  * @return A padding value that take care of outer padding.
  */
@@ -27,13 +31,22 @@
 fun safeOuterPaddingValuesForScreen(
     outerPaddingValues: PaddingValues,
     values: PaddingValues = WindowInsets.safeDrawing.asPaddingValues(),
-    direction: LayoutDirection = LocalLayoutDirection.current
+    direction: LayoutDirection = LocalLayoutDirection.current,
+    symmetricHorizontal: Boolean = true
 ): State<PaddingValues> {
-    // remember has no keys, so the arguments from the first composition are kept; derivedStateOf
-    // only recomputes when snapshot state read inside it changes.
+    // The arguments of the latest composition are held as snapshot state, so the one remembered
+    // derivedStateOf recomputes when any of them changes, as it does for the insets.
+    val currentOuterPaddingValues by rememberUpdatedState(outerPaddingValues)
+    val currentValues by rememberUpdatedState(values)
+    val currentDirection by rememberUpdatedState(direction)
+    val currentSymmetricHorizontal by rememberUpdatedState(symmetricHorizontal)
     return remember {
         derivedStateOf {
-            values.maxPaddingValues(outerPaddingValues, direction)
+            currentValues.maxPaddingValues(
+                outerPaddingValues = currentOuterPaddingValues,
+                direction = currentDirection,
+                symmetricHorizontal = currentSymmetricHorizontal
+            )
         }
     }
 }
@@ -42,17 +55,22 @@
  * Takes each side's larger value. Example: insets top 24dp, outer top 0 gives 24dp; insets start
  * 0, outer start 16dp gives 16dp.
  */
-private fun PaddingValues.maxPaddingValues(outerPaddingValues: PaddingValues, direction: LayoutDirection): PaddingValues {
+private fun PaddingValues.maxPaddingValues(
+    outerPaddingValues: PaddingValues,
+    direction: LayoutDirection,
+    symmetricHorizontal: Boolean
+): PaddingValues {
     val top = max(calculateTopPadding().value, outerPaddingValues.calculateTopPadding().value).dp
     val start = max(calculateStartPadding(direction).value, outerPaddingValues.calculateStartPadding(direction).value).dp
     val end = max(calculateEndPadding(direction).value, outerPaddingValues.calculateEndPadding(direction).value).dp
     val bottom = max(calculateBottomPadding().value, outerPaddingValues.calculateBottomPadding().value).dp
-    // start and end both use the larger horizontal padding
+    // when symmetric, start and end both use the larger horizontal padding; otherwise each side
+    // keeps its own
     val horizontal = max(start.value, end.value).dp
     return PaddingValues(
-        start = horizontal,
+        start = if (symmetricHorizontal) horizontal else start,
         top = top,
-        end = horizontal,
+        end = if (symmetricHorizontal) horizontal else end,
         bottom = bottom
     )
 }
